Spark lineage import cannot be paused without dropping the extractor and restarting the service. Once the factory exists, every scheduling pass gets a fresh Spark import task. Operators sometimes need to hold off Spark lineage, for example while its source is misbehaving, and still keep the Hive and Impala imports running. We want two things. First, the factory can be created with Spark import switched off. Second, it can be switched off and back on while the service runs. While it is off, no Spark import work is scheduled. Existing construction must keep its current always-on behaviour.

Today the factory's only job in `getTasksInternal` is to wrap the base factory's stream name, importer and sequence generator, plus the Hive and HDFS ID generators, into a single `CDXQueryRunnable`. It returns that runnable in a one-element list. No condition guards this, so every call yields exactly one task. The only way to stop Spark lineage import is to never build the factory. That decision probably happens once, at startup, in the service that adds the factory to its list.

I want a runtime switch that lives in this factory. The factory is the one place that decides whether a Spark task exists, and the flag only affects this source. I will add a `volatile boolean enabled` field. `getTasksInternal` is probably invoked from a scheduler thread, while a toggle would come from some management path. A volatile field gives the scheduler the latest value without any locking. I don't need compare-and-set semantics here, because the setter just overwrites the value, so an `AtomicBoolean` would add nothing.

The code suggests a few other ways to do this, and I am rejecting them. I could read a setting from `NavOptions`, but I don't know of a suitable option there. Even if one existed, it would be fixed for the life of the process, which is exactly the limitation I am trying to remove. I could also take the Spark factory out of the service's list. That means touching another file, and it still needs a restart.

The service constructs the factory with ten arguments. I cannot change that signature without breaking the call. So the ten-argument constructor stays and delegates through `this(...)` to a new eleven-argument constructor with a trailing `boolean enabled`. It passes `true`, so every existing caller keeps the factory it gets today.

The eleven-argument constructor keeps the old body unchanged: the `super(...)` call with null as the third argument, the `Preconditions.checkArgument` on the importer type, and the generator fields. It then stores the initial flag. A null importer type therefore still fails with `IllegalArgumentException` through either constructor, after the base constructor has already received it, just as the existing comment says.

For the runtime toggle I will add `isEnabled()` and `setEnabled(boolean)`. The setter logs at info level whenever the value actually changes. Repeated calls with the same value stay quiet. The class already declares `LOG` but never uses it, so this is a natural first use.

In `getTasksInternal`, the disabled case returns an empty list built with `Lists.<Runnable>newArrayList()`. That keeps the same list type and mutability as the enabled path. It also logs at debug level with the stream name from `getCDXStreamName()`. An empty task list is probably handled by the base class and the extractor manager as "nothing to run this round", since the contract is a list and not a single task. That still needs to be checked against whatever consumes the list. Returning null would be worse, because callers likely iterate the result.

There is one behavioural detail to document. While disabled, no `CDXQueryRunnable` is created, so the `sourceToExtractorRunId` map is never handed to a runnable. It gets no new entries for new sources. The method's Javadoc currently says the list has one element "on every call", and that will become false. I will reword it to describe both cases and note that the map is left alone while disabled. I will also extend the file header comment to mention the switch.

There is also an edge case with timing. Disabling does not stop a runnable that was already handed out and may be running. The flag only affects the next call to `getTasksInternal`. I will say this in the setter's Javadoc so nobody expects it to cancel work in flight. Re-enabling simply makes the next call build a runnable again, using the same ID generators and the base factory's current importer and sequence generator. Nothing is cached between calls, so no state goes stale while the import is off.

Two examples show the difference. Take a factory built through the ten-argument constructor and called with a map holding two sources. Today the result is a list of size one containing a `CDXQueryRunnable` that shares that map. With the change, the flag defaults to true, so the result is the same. Now call `setEnabled(false)` and call `getTasksInternal` with the same two-entry map. Today that state cannot exist. With the change the result is an empty list, and the map still holds exactly two entries afterwards.

A test should pin down four cases. First, the ten-argument constructor yields one `CDXQueryRunnable`. Second, the eleven-argument constructor with `false` yields an empty list and leaves the map untouched. Third, flipping back to true yields one task again. Fourth, a null importer type still throws `IllegalArgumentException` through both constructors.

@@ -2,7 +2,9 @@
  * Builds the task that imports Spark lineage. The constructor passes shared services to the base
  * CDX factory under the Spark lineage source type, with null as the third argument, and keeps the
  * Hive and HDFS ID generators. getTasksInternal then wraps the base factory's stream name,
- * importer and sequence generator with those generators in one CDXQueryRunnable.
+ * importer and sequence generator with those generators in one CDXQueryRunnable. The import can
+ * be switched off and on again while the service runs; while it is off getTasksInternal returns
+ * no tasks.
  */
 package com.wellerix.nav.cdx.extractor;
 
@@ -41,6 +43,13 @@
   private final HiveIdGenerator hiveIdGenerator;
   private final HdfsIdGenerator hdfsIdGenerator;
 
+  // Whether getTasksInternal hands out the Spark import task. Read on every scheduling pass and
+  // possibly written from another thread, hence volatile.
+  private volatile boolean enabled;
+
+  /**
+   * Creates a factory with Spark lineage import enabled.
+   */
   public CDXSparkExtractorFactory(NavOptions options,
       Linker linker,
       SourceManager sm,
@@ -51,6 +60,26 @@
       String cdxImporterType,
       CdhVersion cdhVersion,
       ExtractorManager extractorManager
+  ) {
+    this(options, linker, sm, sequenceGenerator, eventService, hiveIdGenerator,
+        hdfsIdGenerator, cdxImporterType, cdhVersion, extractorManager, true);
+  }
+
+  /**
+   * Creates a factory whose Spark lineage import starts enabled or disabled as given. The state
+   * can be changed later with {@link #setEnabled(boolean)}.
+   */
+  public CDXSparkExtractorFactory(NavOptions options,
+      Linker linker,
+      SourceManager sm,
+      SequenceGenerator sequenceGenerator,
+      EventService eventService,
+      HiveIdGenerator hiveIdGenerator,
+      HdfsIdGenerator hdfsIdGenerator,
+      String cdxImporterType,
+      CdhVersion cdhVersion,
+      ExtractorManager extractorManager,
+      boolean enabled
   ) {
     // The Spark lineage source type is chosen here, and the third argument is null where the Hive
     // and Impala factories pass a state store. Every other value comes from this constructor's
@@ -72,17 +101,42 @@
 
     this.hiveIdGenerator = hiveIdGenerator;
     this.hdfsIdGenerator = hdfsIdGenerator;
+    this.enabled = enabled;
   }
 
   /**
-   * Returns a one-element list on every call. The argument types select the CDXQueryRunnable
-   * constructor that takes a HiveIdGenerator and an HdfsIdGenerator, leaving the Impala and Hive
-   * query generators null. The run-ID map is passed on as the same object, and the runnable adds
-   * entries to it for new sources.
+   * Returns whether getTasksInternal currently hands out the Spark import task.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches Spark lineage import on or off. The new state applies from the next call to
+   * getTasksInternal; a task that was already handed out is not stopped.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      LOG.info("Spark lineage import {}", enabled ? "enabled" : "disabled");
+    }
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns a one-element list while the import is enabled and an empty list while it is
+   * disabled. The argument types select the CDXQueryRunnable constructor that takes a
+   * HiveIdGenerator and an HdfsIdGenerator, leaving the Impala and Hive query generators null.
+   * The run-ID map is passed on as the same object, and the runnable adds entries to it for new
+   * sources; while the import is disabled the map is left untouched.
    */
   @Override
   public List<Runnable> getTasksInternal(ElementManagerFactory emf, RelationManagerFactory rmf,
       Map<Source, String> sourceToExtractorRunId) {
+    if (!enabled) {
+      LOG.debug("Spark lineage import is disabled; scheduling no task for stream {}",
+          getCDXStreamName());
+      return Lists.<Runnable>newArrayList();
+    }
     return Lists.<Runnable>newArrayList(new CDXQueryRunnable(
         getCDXStreamName(),
         getCdxImporter(),
